Both pickers in PictureUtil always report back to onActivityResult with request code 188. A screen that offers gallery and camera, or that picks several different pictures, cannot tell from the code which call a result belongs to, so it has to remember that itself. Let a caller of either picker choose the request code for that call. Calls that give no code must keep compiling, from Java as well, and must still get 188. A chosen code outside 0 to 65535 should be rejected with an IllegalArgumentException before the picker opens.

Both fromGallery and fromCamera end their PictureSelector chain with forResult(188). The number is a literal in each chain and neither function takes anything that could change it. The class comment already admits the consequence: one handler serves both pickers and cannot tell them apart by code. That is acceptable for a screen with a single picture, but not for a screen with two picture slots, or with a gallery button next to a camera button.

Without a distinct code, such a screen has to store which button was pressed in a field before it opens the picker, and read the field when the result arrives. That field is lost if the system recreates the activity while the picker is in front, unless the screen also saves it. The request code exists for this purpose and Android returns it with the result, so the natural solution is to let the caller supply it.

I considered giving the camera its own fixed code and leaving the gallery on 188. That would separate the two pickers, but it would not help a screen that opens the gallery for two different pictures. It would also change what a present caller of fromCamera receives, and a handler that compares with 188 would silently stop reacting. A parameter on each function, with 188 as the default, covers both situations and leaves existing results alone.

The default needs some care because of Java. KaiHuActivity and ShouYinTaiActivity are Java classes, and both call PictureUtil.INSTANCE.fromGallery with the activity and the count 1. Java does not see Kotlin default arguments, so a bare default would break those two calls. With @JvmOverloads the compiler also emits the two-argument fromGallery and the one-argument fromCamera as instance methods on the object, so the INSTANCE form still compiles. The shared value becomes a public const, DEFAULT_REQUEST_CODE, so that a handler can compare with a name instead of repeating 188.

Once the code is open to callers, some values cannot work. Activity treats a negative request code as a request for no result, so the user would pick a photo and the screen would never hear about it. FragmentActivity refuses codes that need more than 16 bits. I want both mistakes to surface at the call, so a small private check runs first in each function and requires the range 0 to 65535. A plain Activity could accept a larger code, but one rule for every screen is easier to document, and no present call is affected because the parameter is new.

Concretely, fromGallery(activity, 1) reaches forResult(188) today and still does afterwards, because the default fills in 188. Today a screen that calls fromGallery(activity, 1) and fromCamera(activity) gets 188 for both. Afterwards it can call fromGallery(activity, 1, 201) and fromCamera(activity, 202), and onActivityResult receives 201 or 202 accordingly. Passing -1 throws an IllegalArgumentException whose message contains -1, and no picker opens.

The class comment has to change as well, since its statement about 188 would hold only for calls that leave the code out. It should say that the two pickers share the default and that a screen with several sources passes a different code for each. The meaning of selectedCount is a separate matter: it still goes straight to maxSelectNum, as the comment in fromGallery says, and I leave that alone. Existing handlers probably compare with 188 directly, which stays correct for calls without a code.

A test should start each picker from an activity and look at the request code of the started intent. It should be 188 when no code is given and the chosen value otherwise. The boundaries deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 throw for both functions. A Java caller using the two-argument fromGallery and the one-argument fromCamera would pin down that the overloads exist.

@@ -6,16 +6,31 @@
 import com.tc.company.norvinix.R
 
 /**
- * Both pickers return through onActivityResult with request code 188, so one handler there serves
- * gallery and camera alike and cannot tell them apart by code.
+ * Both pickers return through onActivityResult. Unless the caller passes its own request code they
+ * share [DEFAULT_REQUEST_CODE], so one handler there serves gallery and camera alike and cannot
+ * tell them apart by code. A screen with several picture sources passes a different code for each.
  */
 object PictureUtil {
+
+    /**
+     * 默认请求码, 未指定requestCode时相册和拍照共用
+     */
+    const val DEFAULT_REQUEST_CODE = 188
 
 
     /**
      * 从相册
+     *
+     * @param selectedCount 最大图片选择数量
+     * @param requestCode 结果回调onActivityResult code, 取值0到65535
      */
-    fun fromGallery(activity: Activity, selectedCount: Int) {
+    @JvmOverloads
+    fun fromGallery(
+            activity: Activity,
+            selectedCount: Int,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        checkRequestCode(requestCode)
         // selectedCount is passed straight to maxSelectNum while minSelectNum is fixed at 1, so a
         // caller passing 0 or less asks for a maximum below the minimum.
         PictureSelector.create(activity)
@@ -36,13 +51,17 @@
                 .openClickSound(true)// 是否开启点击声音
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188)// 结果回调onActivityResult code
+                .forResult(requestCode)// 结果回调onActivityResult code
     }
 
     /**
      * 拍照
+     *
+     * @param requestCode 结果回调onActivityResult code, 取值0到65535
      */
-    fun fromCamera(activity: Activity) {
+    @JvmOverloads
+    fun fromCamera(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        checkRequestCode(requestCode)
         // Crop is disabled here, so the aspect ratio, crop frame, grid and free style settings
         // below have no effect until enableCrop is turned on.
         PictureSelector.create(activity)
@@ -63,6 +82,13 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .forResult(188)// 结果回调onActivityResult code
+                .forResult(requestCode)// 结果回调onActivityResult code
+    }
+
+    /**
+     * 负数code不会触发onActivityResult, 超过16位的code会被FragmentActivity拒绝
+     */
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in 0..0xFFFF) { "requestCode must be in 0..65535, was $requestCode" }
     }
 }
